Every non-null snapshot of a thread's metadata node makes this listener rewrite the local thread, save it and post a what=2 message to the handler, even when nothing the listener copies has changed. A screen that redraws on that message does needless work whenever the node fires again with the same values. Callers should be able to ask for notifications only when the copied metadata really differs from the previous snapshot. The existing constructor must keep today's behaviour, and the first snapshot must still settle the deferred exactly as now.

Today the runnable inside onDataChange has two outcomes. If the snapshot value is null, it rejects a pending deferred and returns. Otherwise it fetches or creates the BThread, copies whichever of the known keys carry the expected type, calls DaoCore.updateEntity, resolves a pending deferred, subscribes the FirebaseThreadEntity and sends a Message with what set to 2 and obj set to the thread id. A comment near the end says plainly that subscription and the handler message run on every non-null change, not only the first.

That last point is the gap. The listener has no memory of what it saw before, so it cannot tell a real metadata change from a repeat delivery. The database can deliver the same node several times: after a reconnect, when a sibling value inside the node changes, or when the listener is re-registered. Each delivery costs a database write on the chat executor and a message that probably leads the UI to reload the thread. Nothing in the handler message says whether anything moved, so the receiver cannot filter either.

I want this as an opt-in. One caller builds the listener with the three-argument constructor and passes a deferred, and it must go on getting what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false, and the flag is stored in a final boolean field called notifyOnlyOnChange. No existing call has to change.

The question is what "changed" means. One option is to read the current values back from the BThread through its getters and compare them with the incoming ones. That ties the comparison to each field's conversion rules: created may arrive as Long or Double and is truncated, name, description and logo are skipped when empty, enable maps to a deleted flag. I would have to mirror all of that, and it would drift whenever a key is added. Comparing raw snapshot values is simpler and exact. I keep the values of exactly the keys the runnable copies: created, type, name, description, logo, userCreated, creator and enable. They go into a static array, and each snapshot is reduced to a HashMap of those keys that are present, then compared with the map from the previous snapshot through Map.equals.

Restricting the comparison to those keys matters. If the whole snapshot map were compared, any unrelated child under the node that the listener ignores would count as a change. Reducing to the copied keys means a snapshot counts as changed exactly when something the listener would read under those keys differs. A key that appears or disappears also counts, because the reduced maps then differ in their key sets. That case matters for enable, since a missing key leaves the deleted flag as it was.

The comparison is conservative about types. A created value of Long 1500 followed by Double 1500.0 compares unequal and triggers a save and a message, even though both lead to the same Date. That is acceptable, because a spurious notification is harmless and a missed one is not. The reverse cannot happen: if the reduced maps are equal, every copied key holds an equal value of the same type, so the copy would write exactly what was written last time.

The memory lives in a lastMetadata field. I put the reduce-compare-store step in a synchronized method, rememberMetadata, which returns whether the snapshot differs and records it as the new baseline. A second synchronized method, forgetMetadata, clears the baseline. I can't be sure ChatExecutor runs tasks one at a time, so synchronizing these small methods keeps two snapshots from reading and writing the field at the same moment without making any assumption about the executor.

In the runnable, the decision is one boolean, metadataChanged, computed as not notifyOnlyOnChange or rememberMetadata(data). Short-circuiting means a listener built without the flag never records a baseline, so its path for a non-null snapshot is the present one with an extra condition that is always true. The existing data null check gains that condition. When it is false, none of the copy blocks run and DaoCore.updateEntity is skipped. Near the end, the Message construction and handler.sendMessage move inside an if on the same boolean.

Subscription stays unconditional. thread.subscribe() runs on every non-null snapshot today, and I don't know whether something elsewhere can undo a subscription and rely on the next delivery to restore it. Skipping it would be a change the task does not ask for, and keeping it costs little, so I only fix the comment so it no longer claims the handler message always follows.

The null branch needs attention. When the node disappears, the deferred is rejected if pending, and I also call forgetMetadata there. Without that, a thread whose node is removed and then recreated with the same values would compare equal to the stale baseline, and the recreated thread would never be saved or announced. Clearing the baseline makes the first snapshot after a removal count as new.

The deferred keeps its at-most-once semantics. The baseline is only set by a non-null snapshot, and the first non-null snapshot always counts as changed, because lastMetadata is null then. So it runs the full copy and save and resolves the pending deferred as before. A later unchanged snapshot finds the deferred already settled, so skipping the save never resolves it against a stale entity. I'll note in the comment above the resolve that an unchanged snapshot never meets a pending deferred. The null-first case also holds: the deferred is rejected, the baseline stays empty, and a later real snapshot is processed in full.

Take the node {name: "General", type: "group", created: 1500L} delivered twice, the second time with an extra members child. Under the present lines both deliveries copy name, type and creation date, save, subscribe and post what=2 with the thread id, so there are two saves and two messages. With the flag on, the first delivery does the same. The second reduces to the same three entries, compares equal, and only subscribes: no save and no message. If the second delivery carried name "Lobby", the reduced maps differ and it is copied, saved and announced as today.

Take enable going from Long 1 to Long 0 with nothing else changing. The reduced maps differ in the enable entry, so the flag-on listener copies, sets deleted to true, saves and notifies, exactly as the present code does for every delivery. A later delivery still holding enable 0 is then suppressed.

Apart from the constructors, the key array, the two new fields, the two helper methods and the edits inside the runnable, the only other changes are the java.util.HashMap import and the comments. The header comment now says later changes update and notify by default, and describes what the flag suppresses. A test should pin down several things. The three-argument constructor still saves and posts on every identical snapshot. With the flag on, two identical snapshots give one message, and a difference in any single copied key gives a second. A change only in an uncopied child gives none. A null snapshot between two identical ones makes the second count as new. The deferred resolves exactly once on the first non-null snapshot in both modes.

@@ -5,7 +5,10 @@
  * Otherwise each known key with the expected type is copied onto the thread, and the thread is
  * saved. Then the deferred is resolved if pending, the FirebaseThreadEntity is subscribed, and a
  * what=2 message with the thread id goes to the handler. The isPending checks settle the deferred
- * at most once, while later changes still update the thread and notify the handler.
+ * at most once. By default later changes still update the thread and notify the handler. A
+ * listener built with notifyOnlyOnChange skips the save and the handler message when none of the
+ * copied keys differ from the previous non-null snapshot. A null snapshot clears that memory, so
+ * the next non-null one always counts as a change.
  */
 package com.syledor.tapatalkpro.chat.plugin.chatsync;
 
@@ -21,6 +24,7 @@
 import com.syledor.tapatalkpro.chat.plugin.ListenerToken;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -37,11 +41,36 @@
 
     private Handler handler;
 
+    /**
+     * The snapshot keys copied onto the thread. Only these take part in change detection.
+     */
+    private static final String[] METADATA_KEYS = {
+            "created", "type", "name", "description", "logo", "userCreated", "creator", "enable"
+    };
+
+    /**
+     * When true, a snapshot whose copied keys equal the previous one is not saved and does not
+     * send the handler message.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * The copied keys of the last non-null snapshot, or null before the first one and after a
+     * null snapshot. Only used when notifyOnlyOnChange is true.
+     */
+    private Map<String, Object> lastMetadata = null;
+
     public ThreadValueListener(String threadId, Handler handler, Deferred<BThread, Void, Void> dr) {
+        this(threadId, handler, dr, false);
+    }
+
+    public ThreadValueListener(String threadId, Handler handler, Deferred<BThread, Void, Void> dr,
+                               boolean notifyOnlyOnChange) {
         super(0);
         this.threadDeferred = dr;
         this.threadId = threadId;
         this.handler = handler;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -55,12 +84,16 @@
                         if (threadDeferred != null && threadDeferred.isPending()) {
                             threadDeferred.reject(null);
                         }
+                        forgetMetadata();
                         return;
                     }
 
                     FirebaseThreadEntity thread = new FirebaseThreadEntity(DaoCore.fetchOrCreateEntity(BThread.class, threadId));
                     Map<String, Object> data = (Map<String, Object>) ds.getValue();
-                    if (data != null) {
+                    // With notifyOnlyOnChange, a snapshot whose copied keys all match the previous
+                    // one is neither copied nor saved, and the handler is not told about it.
+                    boolean metadataChanged = !notifyOnlyOnChange || rememberMetadata(data);
+                    if (data != null && metadataChanged) {
                         if (data.containsKey("created")) {
                             // The creation time can arrive as Long or Double. A Double is
                             // truncated by longValue, so 1500.7 becomes 1500 ms. Zero and negative
@@ -134,22 +167,48 @@
                         DaoCore.updateEntity(thread.thread);
                     }
                     // The deferred resolves only after the thread has been saved, so its listeners
-                    // get the stored values.
+                    // get the stored values. An unchanged snapshot never meets a pending deferred,
+                    // because the first non-null snapshot always counts as a change.
                     if (threadDeferred != null && threadDeferred.isPending()) {
                         threadDeferred.resolve(thread.thread);
                     }
-                    // Subscription and the handler message run on every non-null change, not only
-                    // the first.
+                    // Subscription runs on every non-null change. The handler message runs on
+                    // every non-null change too, unless notifyOnlyOnChange found nothing new.
                     thread.subscribe();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = threadId;
-                    handler.sendMessage(msg);
+                    if (metadataChanged) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = threadId;
+                        handler.sendMessage(msg);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Keeps the copied keys of this snapshot as the new baseline and tells whether they differ
+     * from the previous baseline. The first snapshot, and the first after a null one, always
+     * differs.
+     */
+    private synchronized boolean rememberMetadata(Map<String, Object> data) {
+        Map<String, Object> metadata = new HashMap<String, Object>();
+        if (data != null) {
+            for (String key : METADATA_KEYS) {
+                if (data.containsKey(key)) {
+                    metadata.put(key, data.get(key));
+                }
+            }
+        }
+        boolean changed = lastMetadata == null || !lastMetadata.equals(metadata);
+        lastMetadata = metadata;
+        return changed;
+    }
+
+    private synchronized void forgetMetadata() {
+        lastMetadata = null;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
